When a square has no bundled tile, the map shows the generic placeholder. This happens when the user zooms past the deepest bundled level, and where a deeper level's rectangle is smaller than a shallower one's. Yet a lower-zoom tile covering that square is often already in the assets.

In those cases the provider should show the matching part of the nearest available lower-zoom tile, enlarged to full size, so the map stays readable. The placeholder should appear only when no such tile exists within a few levels. Existing tile lookups and zoom clamping must behave exactly as before.

Today getTile asks readTileImage for bytes, and readTileImage opens whatever getTileFilename returns. That is the real tile path when hasTile accepts the coordinates and "tiles/notile.png" otherwise. The only fallback is the placeholder. The map keeps requesting tiles at every zoom the user reaches, and zoomOk only clamps the zoom that the mapping activity uses for its own checks. So the moment the camera goes past MAXZOOM, every square turns into notile.png. The same happens inside the zoom range wherever one level's rectangle does not reach as far as a shallower level's.

In this program's data the limits work out to 10 and 12, since zoomOk maps 5 to 10 and 16 to 12. Zoom 13 has no entry at all, which is why hasTile(1043, 747, 13) is false. At zoom 10 the squares (521, 373) and (522, 373) are bundled. A user zooming one or two steps past 12 over that area sees only placeholders, even though the zoom-12 tiles that contain those squares sit right there in the assets.

What I want is the usual overzoom behaviour. The provider walks up from the requested zoom. At each step dz it computes the ancestor square (x >> dz, y >> dz) at zoom - dz and checks it with the existing hasTile. When it finds one, it cuts out the 1/2^dz part that corresponds to the requested square and scales it back up to 256 by 256. The result is blurrier than a real tile but far more useful than a blank.

I keep hasTile, zoomOk and getTileFilename exactly as they are. The mapping activity relies on hasTile to know whether real data exists, and the tests pin its inclusive bounds and the missing-zoom case. An enlarged tile is not a real tile, so hasTile must keep answering false for those squares. The new logic lives entirely in the provider's own serving path.

I considered whether getTileFilename should be taught to return the ancestor's path. That would give the map a whole lower-zoom tile stretched over the wrong area, because the map places each returned image at the requested square. The bytes really have to be cropped and re-encoded, and that needs android.graphics.Bitmap and BitmapFactory alongside the Rect already imported. Decoding with BitmapFactory.decodeByteArray, cropping with Bitmap.createBitmap, scaling with Bitmap.createScaledBitmap and compressing back to PNG all use the platform, with nothing new pulled in.

The walk is bounded in two ways. It never goes below MINZOOM, since no table entries exist there. It never climbs more than a fixed number of levels, which I set to 4. At four levels a 256-pixel parent gives a 16-pixel source square, and beyond that the enlargement is mostly flat colour. Far above MAXZOOM the loop therefore checks only zooms without table entries and gives up, and the placeholder is served as before. For example, at zoom 17 the steps 16 down to 13 all miss, because SparseArray.get returns null for them.

Where the walk starts matters for the in-range gaps. It begins only when hasTile is false for the requested square, so every square that has a real tile is served exactly as today, through readTileImage and the same path. If the walk finds nothing, or the parent cannot be read or decoded, getTile falls through to readTileImage with the original coordinates. That yields notile.png as it does now, so a failed enlargement never makes things worse than the current behaviour.

Here is a concrete case. Take a request for (1043, 747) at zoom 11, and suppose zoom 11's rectangle does not reach x = 1043. Today hasTile is false and the map gets notile.png. With the new lines, dz = 1 gives the ancestor (521, 373) at zoom 10, which hasTile accepts. The child's column inside the parent is 1043 - (521 << 1) = 1, and its row is 747 - (373 << 1) = 1. With a 256-pixel parent the crop is the 128 by 128 square starting at (128, 128), the lower-right quarter, scaled up to 256. A request at zoom 13 for a square under a bundled zoom-12 tile works the same way with dz = 1. A square two levels deeper uses dz = 2 and a 64-pixel crop.

The crop size comes from the decoded bitmap's own width and height shifted right by dz, not from TILE_WIDTH. This way an oddly sized asset still gives an in-bounds rectangle. The column and row are both below 2^dz, so col * w + w is at most the parent's width, and the same holds for the height, so createBitmap never receives a region outside the source. If the shift leaves less than one pixel, the method returns null rather than throwing. I scale without filtering so the enlarged pixels stay crisp, matching how overzoomed map tiles usually look rather than smearing labels.

Memory is the main risk, because every enlarged tile decodes a full parent and allocates two more bitmaps. readTileImage already treats OutOfMemoryError as "no tile" by printing it and returning null. The new scaling code does the same, so the caller falls back to the placeholder. All bitmaps are recycled in a finally block. createBitmap may hand back its source when the region is the whole bitmap, and createScaledBitmap may do the same when the size does not change, so I recycle each one only if it differs from the one it was made from, to avoid recycling the same object twice.

Apart from the new imports and the bounding constant, the work stays inside the provider. getTile gains the pre-check and the fallback order, and two private methods handle the ancestor search and the crop and scale. The class header comment currently says that a point outside the rectangle gets notile.png. That becomes false, so I rewrite it to describe the enlargement step and when the placeholder is still used.

Callers see no API change. The constructor, zoomOk and hasTile keep their signatures and results, so the mapping activity's clamping and its hasTile check behave identically. The layout code still builds the provider from the asset manager. The only visible difference is in what the map draws: enlarged ancestor imagery instead of the placeholder, within four levels of bundled data.

Tests should pin down the pure index arithmetic, since decoding needs a device or an emulated bitmap. For (1043, 747) at dz = 1 the expected values are the ancestor (521, 373) with column and row 1. They should also check that a square with a real tile never takes the enlargement path, and that a request five or more levels beyond any bundled zoom still yields the placeholder. An instrumented test could check that an enlarged tile decodes to 256 by 256. The existing hasTile and zoomOk assertions must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Serves map tiles to Google Maps from the app's assets. getTile asks getTileFilename for a path:
  * tiles/zoom/x/y.png when the coordinates fall inside the rectangle stored for that zoom,
  * otherwise tiles/notile.png. readTileImage then loads that file fully into memory, and getTile
- * wraps the bytes as a 256x256 Tile. The per-zoom rectangles and the zoom limits are read once, at
+ * wraps the bytes as a 256x256 Tile. When the requested square has no tile of its own, getTile
+ * first looks up to MAX_OVERZOOM levels lower (not below MINZOOM) for a bundled ancestor tile and
+ * serves the matching part of it enlarged to full size; only when none is found is the
+ * placeholder used. The per-zoom rectangles and the zoom limits are read once, at
  * class load, from Tiles; zoomOk clamps a zoom to those limits.
  */
 package fr.obbetec.helper.maps;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -24,6 +29,11 @@
   private static final int TILE_WIDTH = 256;
   private static final int TILE_HEIGHT = 256;
   private static final int BUFFER_SIZE = 16 * 1024;
+  /**
+   * How many zoom levels above an available tile the provider will enlarge it; beyond that the
+   * source square of a 256 pixel tile would be smaller than 16 pixels and too blurry to be useful.
+   */
+  private static final int MAX_OVERZOOM = 4;
   /**
    * Keyed by zoom level; hasTile treats each Rect's left..right as the x range and top..bottom as
    * the y range, both ends included.
@@ -44,9 +54,65 @@
   @Override
   public Tile getTile(int x, int y, int zoom) {
     y = fixYCoordinate(y, zoom);
-    byte[] image = readTileImage(x, y, zoom);
+    byte[] image = null;
+    if (!hasTile(x, y, zoom)) {
+      // Nothing bundled for this square: try to enlarge part of a lower zoom tile before falling
+      // back to the placeholder.
+      image = readEnlargedTile(x, y, zoom);
+    }
+    if (image == null) {
+      image = readTileImage(x, y, zoom);
+    }
     // A failed read gives null, which is passed straight back to the map.
     return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+  }
+  /**
+   * Looks for the nearest lower zoom, at most MAX_OVERZOOM levels down and not below MINZOOM,
+   * whose rectangle holds the ancestor of the requested square. Returns the matching part of that
+   * tile scaled up to a full tile, or null if no ancestor is bundled or it cannot be used.
+   */
+  private byte[] readEnlargedTile(int x, int y, int zoom) {
+    for (int dz = 1; dz <= MAX_OVERZOOM && zoom - dz >= MINZOOM; dz++) {
+      int ax = x >> dz;
+      int ay = y >> dz;
+      if (hasTile(ax, ay, zoom - dz)) {
+        byte[] source = readTileImage(ax, ay, zoom - dz);
+        return source == null ? null : cropAndScale(source, x - (ax << dz), y - (ay << dz), dz);
+      }
+    }
+    return null;
+  }
+  /**
+   * Decodes a parent tile, cuts out the square at column col and row row when the parent is split
+   * into 2^dz squares per side, and scales it to TILE_WIDTH x TILE_HEIGHT without filtering so the
+   * pixels stay sharp. Returns PNG bytes, or null if decoding fails or memory runs out.
+   */
+  private byte[] cropAndScale(byte[] source, int col, int row, int dz) {
+    Bitmap parent = null;
+    Bitmap part = null;
+    Bitmap scaled = null;
+    try {
+      parent = BitmapFactory.decodeByteArray(source, 0, source.length);
+      if (parent == null) return null;
+      int w = parent.getWidth() >> dz;
+      int h = parent.getHeight() >> dz;
+      if (w < 1 || h < 1) return null;
+      part = Bitmap.createBitmap(parent, col * w, row * h, w, h);
+      scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, false);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+      return out.toByteArray();
+    } 
+    catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    } 
+    finally {
+      // createBitmap and createScaledBitmap may hand back their source, so recycle each only once.
+      if (scaled != null && scaled != part) scaled.recycle();
+      if (part != null && part != parent) part.recycle();
+      if (parent != null) parent.recycle();
+    }
   }
   /**
    * Copies the asset into a byte array in 16 KB chunks. An IOException or OutOfMemoryError is
